A free book response can only be read as one flat list in the order it arrives. Every record carries a type, a read count and a price, yet a screen that wants one category, the most read titles or the cheapest ones has to write its own loops, and has to turn the price text into a number itself. We want the response class to offer grouping and filtering by type, and ordering by reads or by price, with prices compared as numbers and unreadable ones last. The received list, the existing accessors and the serialized form must stay as they are.

The class is a holder for one response: an int code and a list of item records. The only thing it offers about the records as a set is getFreeShopList, which hands back the very list that was set. Anything beyond "all of them, in that order" is left to whoever calls it.

The records carry more than that use suggests. Each has a typeID, a readNum and a price, which are the natural handles for a category, a popularity order and a price order. At present nothing ties them together, so each screen that wants such a view needs its own loop, and two screens can easily disagree on details such as where ties go.

Price is the field where a home-made version goes wrong most easily. It is a String, and the comment on it tells callers to parse it before any numeric use. Someone who sorts on the text directly gets a result that looks plausible for prices of equal length and is wrong as soon as the number of digits differs.

Take three records in received order. The first has productID 1, typeID 3, price "10.00" and readNum 50. The second has productID 2, typeID 5, price "9.90" and readNum 120. The third has productID 3, typeID 3, an empty price and readNum 120. Today getFreeShopList gives 1, 2, 3 and that is all the class can say. Comparing the two filled prices as text puts "10.00" before "9.90", because the character 1 sorts before 9.

With the new lines, groupByType on the same records gives type 3 with products 1 and 3, then type 5 with product 2. Asking ofType for 3 leaves products 1 and 3. Ordering by price gives 2, 1, 3, since 9.90 is below 10.00 and the empty price goes to the end. Ordering by reads gives 2, 3, 1: the two records with 120 reads keep their received order and the one with 50 follows.

I put the grouping, filtering and ordering into a nested class, Selection, instead of adding methods to the response class itself. The main reason is serialization. The outer class implements Serializable and relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods and constructors of the class. A new public method there shifts the value, and an instance written by an earlier build would then be refused on reading. Nested classes do not enter that computation.

The same reasoning decides how the nested classes reach the data. If they read private fields of the enclosing class, older Java targets make the compiler add package-level accessor methods to that class, and those do count towards the default identifier. So Selection goes through getFreeShopList, getTypeID and nothing private of its neighbours, and the two orders go through getPrice and getReadNum. The header comment records this, because it is the kind of rule a later tidy-up would break without noticing.

Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the present computed value, and any other number causes the very break I want to avoid. Whether anything stores these objects beyond a single run still has to be checked. Leaving the identifier alone means the answer does not matter here.

Keeping the response class free of new accessors has a second benefit. It is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property. A derived view exposed that way could turn up in output or confuse the reading side. With nothing new on the two data classes, there is nothing for a mapper to pick up.

Selection copies the records into its own list when it is made. The setter keeps the caller's reference, so sorting in place would reorder a list that others hold. One caller passes the same getFreeShopList result both to a category object and to an adapter that reads books by position, so an in-place sort would silently change what that adapter displays. Copying avoids this, and toList returns a fresh copy again so the result can be changed freely. The copy covers the list only; the records themselves are shared.

ofType and orderedBy each return a new Selection, so they can be chained in either order and an earlier one stays usable. orderedBy takes any Comparator over the records, which lets a screen bring its own order without another method here. It uses Collections.sort, which is stable, and that is what keeps ties in their previous order. For the map I use a LinkedHashMap, so types come out in the order they first appear and not in hash order.

For prices I use BigDecimal. A double would serve for sorting, but valueOf is public and a caller may want to add the amounts up, where binary rounding shows. A missing price, or text that is not a number once the outer spaces are trimmed, gives null instead of an exception, since one odd record should not take down a whole listing. In ByPrice two such records compare as equal and each compares as greater than any readable price, so the ordering stays consistent. A price with a currency sign in front falls into the unreadable group too; guessing at symbols would be worse than placing it last.

Some edges follow from this. The list is null until it is set, and a Selection made then is simply empty, so grouping gives an empty map and filtering an empty result. A type with no records also gives an empty result. The response code is not consulted, because nothing here establishes which values mean success. For the read order I compare through Integer.compareTo instead of subtracting, which cannot overflow and does not need the static compare method that older Android versions lack.

Tests should pin the three-record example in all its forms: the groups and their order, the filtered type, both orderings with the tie and the empty price. They should also check that the received list keeps its order after orderedBy, that a response with no list gives empty results, and that ByPrice treats "9.9" and "9.90" as equal, since compareTo ignores scale where equals does not. A further check worth having compares the default identifier of both data classes, through ObjectStreamClass, with the values they have today.

@@ -3,11 +3,21 @@
  * setters that store and return values as given and check nothing. The outer class and its nested
  * item class both implement Serializable, so a filled instance can go through Java serialization
  * as a whole as long as the list object it holds is serializable too.
+ *
+ * Grouping, filtering and ordering live in nested classes that use public getters only. That
+ * leaves the default serialVersionUID of the two Serializable classes as it is; a new public
+ * method on either of them would change it.
  */
 package com.obdera.accmobile.ebook.entity.freebook;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeBookClassifyDetails implements Serializable {
 
@@ -17,7 +27,8 @@
     private int code;
     /**
      * Null until setFreeShopList runs; the setter keeps the caller's list reference rather than a
-     * copy, so later changes to that list show through the getter.
+     * copy, so later changes to that list show through the getter. A Selection does copy it and
+     * keeps the records that were present when it was made.
      */
     private List<FreeShopListBean> freeShopList;
 
@@ -25,6 +36,9 @@
         return code;
     }
 
+    /**
+     * The whole list as it was set; use a Selection for a single type or another order.
+     */
     public List<FreeShopListBean> getFreeShopList() {
         return freeShopList;
     }
@@ -35,6 +49,69 @@
 
     public void setFreeShopList(List<FreeShopListBean> freeShopList) {
         this.freeShopList = freeShopList;
+    }
+
+    /**
+     * Picks and orders the records of one response without touching its list. Narrowing and
+     * ordering give a new Selection each time, so an earlier one stays usable.
+     */
+    public static class Selection {
+
+        private final List<FreeShopListBean> books;
+
+        /**
+         * Empty when the response has no list.
+         */
+        public Selection(FreeBookClassifyDetails details) {
+            this(details.getFreeShopList());
+        }
+
+        private Selection(List<FreeShopListBean> source) {
+            books = new ArrayList<>();
+            if (source != null) {
+                books.addAll(source);
+            }
+        }
+
+        /**
+         * Records by typeID, with the types in the order they first appear and the records of
+         * each type in the order they have here.
+         */
+        public Map<Integer, List<FreeShopListBean>> groupByType() {
+            Map<Integer, List<FreeShopListBean>> groups = new LinkedHashMap<>();
+            for (FreeShopListBean book : books) {
+                List<FreeShopListBean> group = groups.get(book.getTypeID());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(book.getTypeID(), group);
+                }
+                group.add(book);
+            }
+            return groups;
+        }
+
+        public Selection ofType(int typeID) {
+            List<FreeShopListBean> matching = new ArrayList<>();
+            for (FreeShopListBean book : books) {
+                if (book.getTypeID() == typeID) {
+                    matching.add(book);
+                }
+            }
+            return new Selection(matching);
+        }
+
+        /**
+         * Records that compare as equal keep the order they have here.
+         */
+        public Selection orderedBy(Comparator<FreeShopListBean> order) {
+            List<FreeShopListBean> sorted = new ArrayList<>(books);
+            Collections.sort(sorted, order);
+            return new Selection(sorted);
+        }
+
+        public List<FreeShopListBean> toList() {
+            return new ArrayList<>(books);
+        }
     }
 
     /**
@@ -52,15 +129,21 @@
         private int foreignDisplay;
         private int oos;
         /**
-         * Held as text, so any numeric use needs the caller to parse it first.
+         * Held as text just as received; ByPrice.valueOf reads it as a number where it is one.
          */
         private String price;
         private int productID;
         private String productImage;
         private String productName;
         private String productUrl;
+        /**
+         * What ByReadNum orders by.
+         */
         private int readNum;
         private int status;
+        /**
+         * What Selection groups and filters by.
+         */
         private int typeID;
 
         public int getAuditStatus() {
@@ -158,5 +241,47 @@
         public void setTypeID(int typeID) {
             this.typeID = typeID;
         }
+
+        /**
+         * Cheapest first; records whose price is not a number come after all the others.
+         */
+        public static class ByPrice implements Comparator<FreeShopListBean> {
+
+            /**
+             * The price as a number, or null when the text is missing or is not a number.
+             */
+            public static BigDecimal valueOf(FreeShopListBean book) {
+                String text = book.getPrice();
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            public int compare(FreeShopListBean left, FreeShopListBean right) {
+                BigDecimal leftPrice = valueOf(left);
+                BigDecimal rightPrice = valueOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        }
+
+        /**
+         * Most read first.
+         */
+        public static class ByReadNum implements Comparator<FreeShopListBean> {
+
+            @Override
+            public int compare(FreeShopListBean left, FreeShopListBean right) {
+                return Integer.valueOf(right.getReadNum()).compareTo(left.getReadNum());
+            }
+        }
     }
 }
